Rules written against the shopping cart vocabulary can reach the items only as a raw list, and can change them only one item at a time. There is no direct way to ask how many items the cart holds, whether it is empty, or whether and how often it holds a given item. Removing an item drops only its first occurrence, and several items can only be added one call at a time. The cart should answer these questions and support adding and removing items in bulk, without changing its JSON form.

The cart is a plain data holder with a vocabulary label on each field and accessor. It holds an item list and a price. Reading goes through getItems, which hands back an unmodifiable view or an empty list when _items is null. Writing goes through setItems and set_items, which copy the caller's collection, plus three small utility methods: clear_items, removeFrom_items and addTo_items. Beyond that the class has no operations on its content.

So a rule that asks "does the cart have more than three items" or "is the cart empty" has to go through getItems and then call size or isEmpty on a java.util.List. That works in Java, but the vocabulary labels only cover the list itself ("item"), so nothing meaningful exists to verbalise. Membership questions are worse. The javadoc on removeFrom_items notes that Item does not override equals, which makes membership an identity question. No member of the cart expresses that or counts occurrences. And when the same item instance is in the cart twice, removeFrom_items removes only the first one. A caller who wants it gone completely has to loop until the size stops changing.

I want the cart to answer the natural questions itself. That means the number of entries, whether it holds nothing, whether it contains a given item, and how many times. It should also accept a whole collection to add, and remove every occurrence of an item in one call. All of these rest on the list the cart already owns. None of them need anything from Item. I cannot compute the price from the items, and I do not want to: the comment on _price says the price is stored on its own and never recomputed, and that stays true.

The count and the empty test are no-argument methods, and the natural names are getItemCount and isEmpty. These are also exactly the shapes that Jackson treats as bean getters. getItemCount would show up as an "itemCount" property and isEmpty as "empty", which would change the serialized form of every cart. Payloads sent to or stored by a decision service probably rely on that form being only "items" and "price". So both new getters carry @JsonIgnore, which needs a new import from the same Jackson annotations package the file already uses. Without setters for those names, deserialisation is unaffected either way. The methods that take an argument, and the ones that return void, are not bean accessors and need no annotation.

The other names follow the file's existing pattern: removeAllFrom_items mirrors removeFrom_items, addAllTo_items mirrors addTo_items, and contains_item and countIn_items sit beside them. The two getters get vocabulary labels in the same style as the existing ones, "number of items" and "empty", so they can be verbalised. The parameterised utilities, like the current ones, get no labels.

Null handling has to match what getItems already promises. A null _items reports as an empty list there, so getItemCount returns 0 for a null list and isEmpty returns true. contains_item returns false and countIn_items returns 0 on a null list. For removal I follow removeFrom_items: if the list is null there is nothing to remove and it stays null. For addition I follow addTo_items, which recreates the list when it is null. addAllTo_items does the same, but only when there is actually something to add. A null or empty argument leaves the cart untouched, so a cart built with a null list does not turn into an empty one just because nothing was added.

For the implementations I use the standard collection helpers rather than hand-written loops. Collections.frequency gives the occurrence count. removeAll with Collections.singleton(item) drops every occurrence. Both go through equals, which for Item is identity, so a distinct Item with the same content is neither counted nor removed. That matches what the removeFrom_items javadoc already says, and I will repeat the point on the new methods so nobody expects value equality. singleton accepts null, and so does frequency, so asking about or removing a null entry works consistently with how ArrayList already allows null elements.

There is one subtle case in addAllTo_items: passing the cart's own getItems() view. ArrayList.addAll takes a snapshot of its argument before growing, so adding the view of itself doubles the list rather than looping forever. I do not need a special case for it, but a test should pin it down.

Here is a concrete example. Take a cart whose list holds instance a, then b, then a again. Today removeFrom_items(a) leaves [b, a]. A rule wanting the count has to read getItems().size(), which gives 3 before the removal. With the new members, getItemCount() gives 3, countIn_items(a) gives 2, contains_item(b) gives true, and removeAllFrom_items(a) leaves [b], after which getItemCount() is 1 and isEmpty() is false. On a cart built with new ShoppingCart(null, 0.0), getItemCount() is 0 and isEmpty() is true. addAllTo_items of an empty list keeps _items null, while addAllTo_items of [c] creates the list [c].

For JSON, a cart with price 10.0 and two items serialises today to an object with "items" and "price". With the new getters marked @JsonIgnore it still serialises to exactly those two properties. This is the most important thing to pin down in a test, because the failure would be silent. Tests should also cover counting and removing duplicates by identity, the null-list cases for every new method, and the self-add case above.

Nothing existing changes behaviour. getItems, setItems, set_items, the constructors and the three utilities keep their bodies. The only wording that needs to change is the removeFrom_items javadoc, which I extend to point to the remove-all variant, and the class comment, which only mentions the list and the price and should now mention that the cart answers questions about its content and changes it in bulk.

@@ -1,5 +1,6 @@
 package com.ibm.ads.samples.retail.shopping_cart.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 /**
- * This POJO class represents the shopping cart consisting of a list of item and the total price
+ * This POJO class represents the shopping cart consisting of a list of item and the total price.
+ * Besides the item list itself, the cart answers questions about its content (how many items,
+ * whether it is empty, whether and how often it holds a given item) and can add or remove items
+ * in bulk.
  */
 @JsonTypeName(value = "ShoppingCart")
 @VocabularyLabel(value = "Shopping cart", locale = "en_US")
@@ -45,6 +49,42 @@
         // Copying keeps later changes to newItems out of the cart; null stays null and is not
         // turned into an empty list.
         this._items = newItems != null ? new ArrayList<Item>(newItems) : null;
+    }
+    
+    /**
+     * Number of entries in the item list, duplicates included; a null list counts as zero, as
+     * in getItems. Not part of the JSON form.
+     */
+    @VocabularyLabel(value = "number of items", locale = "en_US")
+    @JsonIgnore
+    public int getItemCount() {
+        return _items != null ? _items.size() : 0;
+    }
+    
+    /**
+     * Whether the cart holds no item at all; a null list counts as empty. Not part of the JSON
+     * form.
+     */
+    @VocabularyLabel(value = "empty", locale = "en_US")
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+    
+    /**
+     * Item does not override equals, so this only finds the same instance.
+     */
+    public boolean contains_item(Item item) {
+         // Utility method to check whether this shopping cart holds one item
+        return _items != null && _items.contains(item);
+    }
+    
+    /**
+     * Counts the occurrences of the same instance; a null list gives zero.
+     */
+    public int countIn_items(Item item) {
+         // Utility method to count how often one item is in this shopping cart
+        return _items != null ? Collections.frequency(_items, item) : 0;
     }
     
     
@@ -96,12 +136,21 @@
 
     /**
      * Item does not override equals, so only the same instance is removed, and only its first
-     * occurrence.
+     * occurrence. Use removeAllFrom_items to drop every occurrence.
      */
     public void removeFrom_items(Item item) {
          // Utility method to remove one item of this shopping cart
         if (_items != null) 
             _items.remove(item);
+    }
+
+    /**
+     * Removes every occurrence of the same instance; a null list stays null.
+     */
+    public void removeAllFrom_items(Item item) {
+         // Utility method to remove all occurrences of one item of this shopping cart
+        if (_items != null) 
+            _items.removeAll(Collections.singleton(item));
     }
 
     public void addTo_items(Item item) {
@@ -112,5 +161,19 @@
         }
         _items.add(item);
     }
+
+    /**
+     * Appends the given items in their iteration order. A null or empty argument changes
+     * nothing, so a null list is only recreated when there is something to add.
+     */
+    public void addAllTo_items(Collection<? extends Item> newItems) {
+         // Utility method to add several items to this shopping cart
+        if (newItems == null || newItems.isEmpty()) 
+            return;
+        if (_items == null) { 
+            _items = new ArrayList<Item>(); 
+        }
+        _items.addAll(newItems);
+    }
     
 }
